A sensor rule can only be started empty or opened for editing in place. Someone who wants the same rule on a second sensor, or a variation of it on the same sensor, has to rebuild it by hand, schedule included. Make it possible to begin a new sensor rule from an existing one, for a sensor the caller chooses. The result must count as a new rule with its own identity and leave the source rule untouched. The caller should decide whether the source's days and hours carry over or the new rule starts out applying at all times.

There are two ways into the sensor rule editor today. createNewSensorRuleConfig builds a Rule of type SENSOR_RULE from a condition, gives it a uid made from the current time in milliseconds, and sets a full week and a whole-day range. createWithExistingSensorRuleConfig takes a rule and a sensor id, copies the rule, and restores the stored days and time window. Nothing lies between an empty start and an edit of what is already there.

The existing-rule factory looks close to what is wanted, but it constructs its AutomationConfig with false as the first argument, which the class comment calls isNew. Whatever saves the config presumably uses that flag to update the stored rule and not to add one. Passing another sensor's id to it would therefore probably move or overwrite the rule. It also leaves the uid alone, so the copy most likely still carries the identity of its source.

Starting from the other side does not work well either. A caller could take the fresh config and transfer the actions itself, but then each screen would need to know how a rule's commands are laid out, including the schedule command. This class already decides isNew and copying for every kind of automation, and uid and schedule for sensor rules, so the combination "new, but with copied content" belongs here as a factory of its own.

I prefer a separate factory to a flag on createWithExistingSensorRuleConfig. That method's signature and meaning stay as callers know them, and its name would be misleading if it sometimes returned a new rule. The new one is createNewSensorRuleConfigFromExisting: the createNew prefix matches the true it passes for isNew, and the suffix says where the content comes from. It stores its result in currentConfig like the others, because the editing screens pick the config up through getCurrentConfig.

Identity is the part that must not be missed. The factory copies the rule first and sets a fresh uid on the copy, never on the argument. The uid goes on before setAutomationInterface, the same order the empty factory uses, so anything the config derives from the rule at that moment already sees the new value. This relies on copy returning a Rule when given a Rule, which is very likely since the existing path already casts its argument to Rule.

The uid format should have one definition, so I move the String.valueOf(System.currentTimeMillis()) expression into a small private method used by both new-rule factories. The value has the same form as before. Two rules created within one millisecond would share a uid, but that is already true of the empty factory, and a person working through an editor will not hit it. Changing the format could affect saved rules, so I leave it.

For the schedule there are two sensible starting points. Someone putting the same rule on a second door sensor wants the same hours. Someone making a night variation on the same sensor would rather not inherit the daytime window. A boolean keepSchedule covers both. Both behaviours exist already, one in each factory, so I pull each out into a private helper and let all three factories share them. Each helper keeps its setter order: days then range for the full schedule, range then days for the stored one.

Take a source rule with uid "1700000000000", limited to Monday to Friday from 08:00 to 18:00, and a target sensor "sensor-2". Today the closest call is createWithExistingSensorRuleConfig(rule, "sensor-2"), which yields a config with isNew false, the weekday window, and in all likelihood uid "1700000000000". With the new factory and keepSchedule true, the config has isNew true, device id "sensor-2", the same weekday window, and a uid equal to the current millisecond time, say "1700000500000".

With keepSchedule false the same source gives a config holding a full week and the whole-day range, just as an empty sensor rule does, while the copied content stays. In that case the source's schedule command is not parsed at all. A source without a usable schedule command can therefore still be copied this way as far as this class is concerned, whereas keepSchedule true depends on that command exactly as opening the rule for editing does.

One thing needs checking outside this class. The comment on the empty factory says that saving encodes days and range into the leading schedule command. A copied rule probably already contains such a command, which a new rule has not had until now. Editing an existing rule has the same starting content, so the command map most likely copes, but the save path for new configs should be confirmed to replace that command and not write a second one. The condition is also copied as it is, so a target sensor of a different type may need its state chosen again; offering suitable sensors is a matter for the caller.

Tests should pin the new factory in both modes. With keepSchedule true, the config is new, reports the given sensor id, and has the same days and range that the existing-rule factory yields for that source. With keepSchedule false, it has the days and range of an empty sensor rule. In both cases the copy's uid differs from the source's, the source rule's own uid is unchanged afterwards, and getCurrentConfig returns the very object the factory returned.

The two present sensor factories deserve a regression check as well, since their schedule code now goes through the helpers: the empty one still starts with a full week and whole day, and the existing one still shows the stored values and keeps isNew false. Finally, the class comment speaks of one new/existing pair for each kind, which would no longer be the whole story, so it gains a sentence about the third sensor rule factory.

@@ -1,6 +1,8 @@
 /*
  * Creates AutomationConfig instances, one new/existing pair for each automation kind, and stores
  * each result in the static currentConfig so later code can fetch it through getCurrentConfig.
+ * Sensor rules have a third factory, which starts a new rule from a copy of an existing one and
+ * gives that copy a uid of its own.
  * Each factory fixes isNew and mode in the constructor and calls setAutomationInterface before any
  * other setter, so the command map is built before device ids, days or time ranges are attached.
  * Existing automations come from the engine controller or a caller and are passed through copy()
@@ -142,29 +144,73 @@
         // A new sensor rule starts with a null condition state and gets a uid built from the
         // current time in milliseconds.
         Rule sensorRule = Rule.createNewRule(condition, RuleType.SENSOR_RULE);
-        sensorRule.setUid(String.valueOf(System.currentTimeMillis()));
+        sensorRule.setUid(createSensorRuleUid());
 
         currentConfig.setAutomationInterface(sensorRule);
-        // A full week and a whole-day range mean the rule initially applies at all times; saving
-        // encodes them into the leading schedule command.
+        applyFullSchedule();
+
+        return currentConfig;
+    }
+
+    /**
+     * Starts a new sensor rule from a copy of an existing one, for the same sensor or another one.
+     * The config is marked as new and the given rule itself is not changed.
+     *
+     * @param rule           the sensor rule to copy
+     * @param sensorDeviceId id of the sensor that triggers the new rule
+     * @param keepSchedule   true to take over the days and time window of the given rule, false to
+     *                       start with a rule that applies at all times
+     */
+    public static AutomationConfig createNewSensorRuleConfigFromExisting(AutomationInterface rule, String sensorDeviceId, boolean keepSchedule) {
+        currentConfig = new AutomationConfig(true, AutomationInterface.Mode.IFTTT);
+
+        // The copy is a rule in its own right, so it must not share the uid of its source.
+        Rule sensorRule = (Rule) rule.copy();
+        sensorRule.setUid(createSensorRuleUid());
+
+        currentConfig.setAutomationInterface(sensorRule);
+        currentConfig.setDeviceId(sensorDeviceId);
+
+        if (keepSchedule) {
+            applyStoredSchedule((Rule) rule);
+        } else {
+            applyFullSchedule();
+        }
+
+        return currentConfig;
+    }
+
+    public static AutomationConfig createWithExistingSensorRuleConfig(AutomationInterface rule, String sensorDeviceId) {
+        currentConfig = new AutomationConfig(false, AutomationInterface.Mode.IFTTT);
+
+        currentConfig.setAutomationInterface(rule.copy());
+        currentConfig.setDeviceId(sensorDeviceId);
+
+        applyStoredSchedule((Rule) rule);
+
+        return currentConfig;
+    }
+
+    private static String createSensorRuleUid() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * A full week and a whole-day range mean the rule initially applies at all times; saving
+     * encodes them into the leading schedule command.
+     */
+    private static void applyFullSchedule() {
         currentConfig.setChosenDays(ChosenDays.createFullWeek(RuleType.SENSOR_RULE));
         currentConfig.setTimeRange(TimeRange.createWholeDaySensorRuleTime());
-
-        return currentConfig;
-    }
-
-    public static AutomationConfig createWithExistingSensorRuleConfig(AutomationInterface rule, String sensorDeviceId) {
-        currentConfig = new AutomationConfig(false, AutomationInterface.Mode.IFTTT);
-
-        currentConfig.setAutomationInterface(rule.copy());
-        currentConfig.setDeviceId(sensorDeviceId);
-
-        // Days and time window are recovered from the schedule time command of the rule passed in,
-        // so the editor shows the stored values.
-        ScheduleTimeCommandWrapper.TimeAndDays timeAndDays = ScheduleTimeCommandWrapper.getTimeAndDaysFromCommand(CommandUtils.findTimeScheduleCommand((Rule) rule));
+    }
+
+    /**
+     * Days and time window are recovered from the schedule time command of the rule passed in, so
+     * the editor shows the stored values.
+     */
+    private static void applyStoredSchedule(Rule rule) {
+        ScheduleTimeCommandWrapper.TimeAndDays timeAndDays = ScheduleTimeCommandWrapper.getTimeAndDaysFromCommand(CommandUtils.findTimeScheduleCommand(rule));
         currentConfig.setTimeRange(timeAndDays.getTimeRange());
         currentConfig.setChosenDays(timeAndDays.getChosenDays());
-
-        return currentConfig;
     }
 }
